Links in the `corappnews:` scheme that carry percent-encoded text are not understood. A `series`, `article` or `podcast` link whose content is a fully encoded http(s) URL resolves to a broken address, because the encoded text is taken for a hostname. Showcase catalogs, tags and parameters, as well as section ids, arrive with their escapes still in them, so `prima%20pagina` never matches `prima pagina`. These links should resolve to the URL or value that the sender encoded. Unescaped links must give the same results as today, and a plus sign must stay a plus sign.

The adapter treats a link as raw text from start to finish. It splits the path into segments, picks a branch from the first one, and passes the pieces on as they were written. Nothing in the branches resolves a percent escape, and the comment in `parseQueryParams` says outright that values are not URL-decoded. Any sender that encodes a value correctly therefore gets the encoded form back as the result.

The content routes suffer most. `contentCanonicalUrl` recognises a full URL only when the text after the route, or the text after the next slash, literally starts with an http scheme. An encoded URL does not, so it falls through to `hostPathCanonicalUrl`, which uses the segment as a hostname. With HOST standing for any hostname, `corappnews://article/https%3A%2F%2FHOST%2Fnews` gives `https://https%3A%2F%2FHOST%2Fnews` today, which no browser can open. It should give `https://HOST/news`.

The other routes fail more quietly. `corappnews://section/prima%20pagina` produces a `Section` whose id is `prima%20pagina`, and a showcase link with `tag=a%26b` hands `a%26b` to `VetrinaSuffixTags.resolve`. Both are well-formed results, so nothing fails at this point, but a lookup for the real name probably finds nothing. The new results are the id `prima pagina` and the tag value `a&b`.

The obvious shortcut is to decode the whole link once at the top of `normalize`. I reject it because escapes exist to protect delimiters. Decoding first turns `tag=a%26b` into two pairs, and it turns a section id `a%2Fb` into two segments, of which only `b` would survive. So I split first, exactly as now, and decode each piece when a branch uses it. The segment list itself stays raw.

Keeping the list raw also matters for the host and path case. Those segments go back into a URL, so an escaped accent or space in an article path has to remain escaped. I move the path joining into a small helper because the encoded case needs the same joining, and the joined result is the same as before: an empty string for no segments, otherwise a slash before each one.

For content, I look for an encoded URL at the same two positions where a plain one is accepted: directly after the route, or one segment later. The plain check still comes first, so a link that already carries a readable URL resolves as it does today. I fold the two plain checks into one expression so that the plain and encoded forms share a single exit. When the slash is missing, `substringAfter` gets an empty default, so the second candidate cannot match by accident.

The second position does bring one visible change. A link with a hostname followed by an encoded URL currently yields that host with the encoded text as its path, and it will now yield the encoded URL. I accept this, because the plain spelling of the same link already resolves to the embedded URL, and the two spellings should agree.

An encoded URL can bring its own query, and the link may have another one outside it. Simple concatenation would produce two question marks. For `article/https%3A%2F%2FHOST%2Fnews%3Fid%3D7?from=push` I want `https://HOST/news?id=7&from=push`, so the outer query joins with `&` when the decoded URL already has one, and otherwise starts with `?`. It must also go before any embedded fragment. If both sides have a fragment, the link's own wins, since a URL can hold only one.

Some senders encode only the front of the URL and leave later slashes plain. Those later segments are not part of the encoded text, so I append them without decoding. If the decoded part ends in a slash, I remove that slash before joining. Without this, a segment that holds just the encoded `https://` followed by a plain hostname would come out with three slashes.

For the decoding itself, `URLDecoder` is the first candidate in the standard library, but it follows form encoding and turns `+` into a space. A tag such as `a+b` passes through unchanged today and has to keep doing so. It also replaces invalid UTF-8 with a substitution character, which loses the sender's text. I therefore match runs of complete escapes with a regular expression and decode each run with a strict UTF-8 decoder, leaving a run as written when the decoder rejects it.

Matching whole runs matters for multi-byte characters. `%C3%A8` is a single letter, and decoding its two bytes separately would fail for each of them. A lone Latin-1 byte such as `%E0` is not valid UTF-8, so it stays in the text as `%E0`, which is what the caller gets now. A stray percent sign does not match the pattern and is left alone as well. Only one layer is resolved, so `%2520` becomes `%20`.

Blank values need a decision once decoding is in place. Currently `tag=%20` counts as a value, because the raw text is not blank. Decoded, it is only a space, so the pair is dropped like any other empty one. Path tokens follow the same rule: a showcase catalog or slot that decodes to blank counts as absent, and a section link whose second id is blank falls back to the first. Whitespace at either end of a decoded token is trimmed, as query values already are.

The route token is decoded too, but only for the comparison. This lets `action%3Dhomepage` match `CorappNewsKeys.ACTION_HOMEPAGE`, provided that constant has the `action=homepage` form described in the class documentation. `DeepLinkResolver` and `PushDestinationWebUrlResolver` both call `normalize` with a single string, and neither the signature nor the result types change. It still has to be checked that neither of them decodes tags or ids afterwards, because a second pass would alter a literal percent sign.

Tests should pin the encoded article URL at both positions, the merged query, and the fragment rule. They should also cover `a%26b`, `a%2Fb`, `a+b`, `%C3%A8` and `%E0`, since each of them fails under a different wrong decoder. A host and path link with an escaped path should keep its escapes, and an unescaped example for each route should show that ordinary links resolve as before.

@@ -3,14 +3,18 @@
  * cannot. normalize checks the scheme with java.net.URI, strips the `scheme:` and `//` prefix,
  * splits the path before any `?` or `#` into non-blank segments and dispatches on the lowercased
  * first segment. Content routes go through contentCanonicalUrl, which tries an embedded http(s)
- * URL before rebuilding one from host and path segments. Showcase routes read query parameters
- * through parseQueryParams. The helpers share only the companion constants, and the class holds no
- * state.
+ * URL, plain or percent-encoded, before rebuilding one from host and path segments. Showcase routes
+ * read query parameters through parseQueryParams. Escapes are resolved by percentDecoded, always
+ * after the link has been split, so an escaped delimiter never cuts a value. The helpers share only
+ * the companion constants, and the class holds no state.
  */
 package it.rcs.corriere.core.domain.deeplink.usecase
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 /**
@@ -21,6 +25,12 @@
  * - `corappnews://homepage`, `corappnews://action=homepage` → home; `corappnews://notification` → notifications URL
  * - `corappnews://vetrina/<catalog>/<slot>?tag=…&extraPianoParam=…&catalogType=…` → showcase
  * - `corappnews://section/<id>` → section
+ *
+ * Percent escapes are resolved once, after the link has been split:
+ * - `<content>` may be an http(s) URL encoded as one segment, `https%3A%2F%2F…`
+ * - `<catalog>`, `<slot>`, `<id>` and the query parameters reach the result decoded
+ * - a content URL rebuilt from host and path keeps its escapes
+ * - a `+` stays a plus sign, and escapes that are not valid UTF-8 stay as written
  */
 class CorappNewsSchemeAdapter {
 
@@ -41,9 +51,9 @@
             .filter { it.isNotBlank() }
         if (segments.isEmpty()) return null
 
-        // Only the route token is lowercased; the segments keep their case for hosts, ids and
-        // tags.
-        return when (segments.first().lowercase(Locale.ROOT)) {
+        // The route token is decoded and lowercased for this match only; the segments keep their
+        // case and their escapes, and each branch decodes what it needs.
+        return when (segments.first().percentDecoded().lowercase(Locale.ROOT)) {
             CorappNewsKeys.SERIES,
             CorappNewsKeys.ARTICLE,
             CorappNewsKeys.PODCAST,
@@ -74,27 +84,58 @@
         val afterRoute = rest.removePrefix(segments.first()).removePrefix(SEGMENT_SEPARATOR)
         if (afterRoute.isBlank()) return null
 
-        // Opaque case: `series/https://...` — deep segment carries a full URL.
-        if (afterRoute.startsWithHttpScheme()) {
-            return CorappNewsNormalization.CanonicalUrl(afterRoute)
-        }
-        val firstSegmentAfterRoute = afterRoute.indexOf(SEGMENT_SEPARATOR)
-        if (firstSegmentAfterRoute >= 0) {
-            val candidateUrl = afterRoute.substring(firstSegmentAfterRoute + 1)
-            if (candidateUrl.startsWithHttpScheme()) {
-                return CorappNewsNormalization.CanonicalUrl(candidateUrl)
-            }
-        }
+        // Opaque case: a full URL follows the route, `series/https://...`, or one more segment.
+        val plainUrl = listOf(afterRoute, afterRoute.substringAfter(SEGMENT_SEPARATOR, ""))
+            .firstOrNull { it.startsWithHttpScheme() }
+        // Encoded case: the same URL written as `series/https%3A%2F%2F...`.
+        val embeddedUrl = plainUrl ?: encodedEmbeddedUrl(segments, rawUri)
+        if (embeddedUrl != null) return CorappNewsNormalization.CanonicalUrl(embeddedUrl)
 
         // Host + path case: first segment after route is hostname, rest is path.
         return hostPathCanonicalUrl(segments, rawUri)
     }
 
+    /**
+     * URL carried percent-encoded in a single segment, or `null` when there is none. Only the two
+     * positions where a plain URL is accepted are searched.
+     */
+    private fun encodedEmbeddedUrl(segments: List<String>, rawUri: String): String? {
+        val index = (CONTENT_HOST_INDEX..CONTENT_PATH_START_INDEX).firstOrNull { position ->
+            segments.getOrNull(position)?.percentDecoded()?.startsWithHttpScheme() == true
+        } ?: return null
+        val decoded = segments[index].percentDecoded()
+        // Later segments were not part of the encoded text, so they are appended as written.
+        val tail = pathOf(segments.drop(index + 1))
+        val url = if (tail.isEmpty()) decoded else decoded.removeSuffix(SEGMENT_SEPARATOR) + tail
+        return withLinkSuffix(url, querySuffix(rawUri))
+    }
+
+    /** Joins [segments] into a path with a leading slash, or an empty string when there are none. */
+    private fun pathOf(segments: List<String>): String =
+        segments.joinToString("") { SEGMENT_SEPARATOR + it }
+
+    /**
+     * Adds the query and fragment of the link itself to [url], which can already contain both once
+     * it has been decoded.
+     */
+    private fun withLinkSuffix(url: String, suffix: String): String {
+        val suffixQuery = suffix.substringBefore(FRAGMENT_PREFIX)
+        val linkQuery = suffixQuery.removePrefix(QUERY_PREFIX)
+        val base = url.substringBefore(FRAGMENT_PREFIX)
+        val query = when {
+            linkQuery.isEmpty() -> ""
+            base.contains(QUERY_PREFIX) -> QUERY_PAIR_SEPARATOR + linkQuery
+            else -> QUERY_PREFIX + linkQuery
+        }
+        // A URL has a single fragment, so the one on the link replaces the embedded one.
+        val fragment = suffix.substring(suffixQuery.length).ifEmpty { url.substring(base.length) }
+        return base + query + fragment
+    }
+
     private fun hostPathCanonicalUrl(segments: List<String>, rawUri: String): CorappNewsNormalization? {
         val host = segments.getOrNull(CONTENT_HOST_INDEX)?.takeIf { it.isNotBlank() } ?: return null
-        val path = segments.drop(CONTENT_PATH_START_INDEX).let { tail ->
-            if (tail.isEmpty()) "" else SEGMENT_SEPARATOR + tail.joinToString(SEGMENT_SEPARATOR)
-        }
+        // These segments go back into a URL, so their escapes are kept.
+        val path = pathOf(segments.drop(CONTENT_PATH_START_INDEX))
         // The segments were cut before `?` and `#`, so the suffix is taken again from the raw URI.
         val query = querySuffix(rawUri)
         return CorappNewsNormalization.CanonicalUrl("$HTTPS_EMBED_PREFIX$host$path$query")
@@ -109,8 +150,9 @@
         // Second segment after the route, falling back to the first one.
         val tail = segments.drop(SECTION_ID_AFTER_CAMPAIGN_INDEX)
         // Example: `section/x/y` gives y, `section/x` gives x, and a bare `section` gives null.
-        val id = (tail.getOrNull(SECTION_ID_AFTER_CAMPAIGN_INDEX) ?: tail.firstOrNull())
-            ?.takeIf { it.isNotBlank() }
+        // The id is decoded after the split, so `section/a%2Fb` gives `a/b`.
+        val id = decodedSegment(tail, SECTION_ID_AFTER_CAMPAIGN_INDEX)
+            ?: decodedSegment(tail, 0)
             ?: return null
         return CorappNewsNormalization.Section(id)
     }
@@ -123,8 +165,9 @@
         // lowercased, hence the lowercased lookups below.
         val params = parseQueryParams(body)
         // Path shape: `vetrina/<catalog>/<slot>`; query parameters take precedence.
-        val catalogFromPath = segments.getOrNull(VETRINA_CATALOG_INDEX)
-        val tagFromPath = segments.getOrNull(VETRINA_EXTRA_INDEX)
+        // Both sources are decoded, so a name compares equal wherever the link carries it.
+        val catalogFromPath = decodedSegment(segments, VETRINA_CATALOG_INDEX)
+        val tagFromPath = decodedSegment(segments, VETRINA_EXTRA_INDEX)
         // The path token and the `tag` query value are both passed, and VetrinaSuffixTags.resolve
         // decides the resulting tag and extraPianoParam.
         val suffixResolution = VetrinaSuffixTags.resolve(tagFromPath, params[VETRINA_TAG_KEY.lowercase(Locale.ROOT)])
@@ -144,22 +187,49 @@
     private fun parseQueryParams(body: String): Map<String, String> {
         val firstQueryChar = body.indexOf(QUERY_PREFIX)
         if (firstQueryChar < 0) return emptyMap()
-        // Only the text after the first `?` and before `#` is parsed, and values are not
-        // URL-decoded.
+        // Only the text after the first `?` and before `#` is parsed. Keys and values are decoded
+        // after the split, so an escaped `&` or `=` stays inside its value.
         return body.substring(firstQueryChar + 1)
             .substringBefore(FRAGMENT_PREFIX)
             .takeIf { it.isNotBlank() }
             ?.split(QUERY_PAIR_SEPARATOR)
             ?.mapNotNull { pair ->
-                val key = pair.substringBefore(QUERY_KEY_VALUE_SEPARATOR).trim().lowercase(Locale.ROOT)
+                val key = pair.substringBefore(QUERY_KEY_VALUE_SEPARATOR)
+                    .percentDecoded()
+                    .trim()
+                    .lowercase(Locale.ROOT)
                 // The value is everything after the first `=`, so `a=b=c` maps a to `b=c`. A pair
-                // without `=` or with a blank side is dropped, and toMap keeps the last of any
-                // duplicate keys.
-                val value = pair.substringAfter(QUERY_KEY_VALUE_SEPARATOR, "").trim()
+                // without `=` or with a side that is blank once decoded is dropped, and toMap keeps
+                // the last of any duplicate keys.
+                val value = pair.substringAfter(QUERY_KEY_VALUE_SEPARATOR, "").percentDecoded().trim()
                 if (key.isBlank() || value.isBlank()) null else key to value
             }
             ?.toMap()
             ?: emptyMap()
+    }
+
+    /** Decoded and trimmed segment at [index], or `null` when it is absent or blank. */
+    private fun decodedSegment(segments: List<String>, index: Int): String? =
+        segments.getOrNull(index)?.percentDecoded()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Resolves one layer of percent escapes as UTF-8. Unlike form decoding it leaves `+` alone, and
+     * a `%` that does not start a complete escape is kept.
+     */
+    private fun String.percentDecoded(): String =
+        ESCAPE_RUN.replace(this) { match -> decodeEscapeRun(match.value) }
+
+    /** Decodes adjacent escapes together, since one character can take several of them. */
+    private fun decodeEscapeRun(escapes: String): String {
+        val bytes = escapes.chunked(ESCAPE_LENGTH)
+            .map { escape -> escape.substring(1).toInt(HEX_RADIX).toByte() }
+            .toByteArray()
+        return try {
+            // A new decoder reports malformed input, where String(bytes) would replace it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            escapes
+        }
     }
 
     private fun querySuffix(rawUri: String): String {
@@ -207,6 +277,12 @@
         const val QUERY_PAIR_SEPARATOR = "&"
         const val QUERY_KEY_VALUE_SEPARATOR = "="
 
+        /** One or more adjacent `%XX` escapes. */
+        val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+        /** Characters in one `%XX` escape. */
+        const val ESCAPE_LENGTH = 3
+        const val HEX_RADIX = 16
+
         const val NOTIFICATIONS_CANONICAL_URL = "https://www.dailynews.example/notifications"
         const val HTTP_EMBED_PREFIX = "http://"
         const val HTTPS_EMBED_PREFIX = "https://"
